When MediaProjectionManager is unavailable, startScreenCapture can ask for the service up to three times before giving up. Each capture request should cost at most one service lookup, made through the first available activity, whose answer is final. Normal capture must work as before.

startScreenCapture mixes two questions in one elvis chain: which activity the host has, and whether that activity can supply MediaProjectionManager. A null from either one moves the chain on to the next source. Skipping an absent activity is cheap and correct. However, when an activity is present and the service is not, the chain repeats the lookup on host.fragment's activity and then on host.fragmentV4's activity. Those repeats are very unlikely to help, because the service belongs to the device and not to one activity.

I separate the two questions. A private findActivity picks the first non-null activity in the existing order, and startScreenCapture then does one ContextCompat.getSystemService call on it. The gain is modest: in the ordinary case the present chain already stops after one successful lookup, so only the failing case gets cheaper. I considered keeping the manager in a field, but that would hold on to a service object for a call that probably runs once per capture session. Using getActivity instead is also wrong here, because it goes through requireActivity, which probably throws without an activity, while this method returns quietly.

Take a host where activity is null and fragment has an attached activity. Both the present and the new lines do one lookup on the fragment's activity and start the capture intent with requestCode. Now take a host where all three sources give an activity on a device without the service. The present lines do three lookups and return; the new lines do one and return.

One result can differ in theory: if the first activity answers null and a later one would have supplied the manager, capture no longer starts. That would need an activity that overrides getSystemService, so I accept it. ScreenShareCapturer calls startScreenCapture() as a plain statement, and the signature stays the same. A test should pin down the order of the three sources, the quiet return when none has an activity, and a single lookup when the service is missing.

@@ -17,6 +17,15 @@
      */
     fun getActivity(): Activity {
         return host.requireActivity()
+    }
+
+    /**
+     * Find the activity of the host, then of its framework fragment, then of its support fragment.
+     *
+     * @return the first available activity, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        return host.activity ?: host.fragment?.activity ?: host.fragmentV4?.activity
     }
 
     /**
@@ -64,18 +73,11 @@
         if (6549 == requestCode) {
             return
         }
-        // Looks up the service from the host activity, then a framework fragment's activity, then
-        // a support fragment's activity.
-        val mediaProjectionManager = host.activity?.let {
-            ContextCompat.getSystemService(it, MediaProjectionManager::class.java)
-        }
-            ?: (host.fragment?.activity?.let {
-                ContextCompat.getSystemService(it, MediaProjectionManager::class.java)
-            }) ?: (host.fragmentV4?.activity?.let {
-            ContextCompat.getSystemService(it, MediaProjectionManager::class.java)
-        })
-        // If no activity is available, returns without starting capture or reporting a result.
-        mediaProjectionManager ?: return
+        // If no activity or no projection service is available, returns without starting capture
+        // or reporting a result.
+        val activity = findActivity() ?: return
+        val mediaProjectionManager =
+            ContextCompat.getSystemService(activity, MediaProjectionManager::class.java) ?: return
         val mediaProjectionIntent = mediaProjectionManager.createScreenCaptureIntent()
         host.startActivityForResult(mediaProjectionIntent, requestCode)
     }
